In the approval step list, a step that is still pending or was declined loses its status text as soon as it has at least one approval. The row then shows only who approved and when, so the reader has to work out from the icon alone that the step is still open or was rejected.

A screen that uses this adapter should be able to choose to keep the pending or declined text as the first line, with the approvals below it. Screens that do not ask for this must look exactly as they do today.

The row has one text field for two kinds of information. `bind` first sets `binding.approvalStepState.text` to the pending or declined string, depending on `item.status`. Then, if `item.approvals` is not empty, text built from the approvals takes its place, as the comment above that block says. So the status string survives only on steps that nobody has approved yet. From the first approval on, the step's state is left to the icon, which according to the header comment carries it only in its enabled and selected flags.

Replacing the text is reasonable for an approved step, because there the list of approvals is the status, and the code has no separate string for it. It works less well for the other two states. A pending step with one approval reads like a finished one, and a declined step with an earlier approval shows only the positive part of its history in words. The information is already available in `bind`; it is just overwritten.

I want this to be opt-in. `RequestSubmissionApprovalStatusBottomSheet` creates the adapter with only `requireContext()`, and its rows should not grow by a line without a decision on that screen. A second constructor parameter, `showStatusWithApprovals`, with a default of `false` keeps that call compiling and keeps its output the same. I make it a constructor value rather than a mutable property because it describes how a screen presents its list. A property that changes at runtime would also need to rebind the visible rows, and nothing here calls for that.

The flag has to reach the holder, and `ApprovalStepViewHolder` is a nested class without access to the adapter's members. I can pass it through the holder's constructor or as an argument to `bind`. I choose `bind`, since `onBindViewHolder` already hands over everything that decides the row's content there, and the holder stays a plain wrapper around its binding. That parameter also defaults to `false`, so a call with only the item keeps its meaning.

To put the status in front of the approvals, I need it as a value and not just as a side effect on the text view. I therefore turn the two branches into a `when` that yields `statusText`: the pending string, the declined string, or `null` for any other status. The field is still assigned only when there is such a string, which matches the present branches. An approved step without approvals still does not touch the field at this point. That may leave earlier text in a reused row, but it is a separate matter that exists today, and I leave it alone.

The approvals are assembled as HTML and parsed together, whereas the status string is plain text that currently goes straight into the field. If a translation contains an ampersand or an angle bracket, joining it unchanged would make the parser treat it as markup. A small helper, `statusLine`, runs the string through `TextUtils.htmlEncode` and appends the same `<br />` that ends each approval. For a `null` status it returns an empty string, so no blank first line appears. I also considered parsing the approvals first and concatenating the result with the status. Encoding one short string keeps a single parse and a single format for line breaks, so I prefer it.

Take a pending step with one approval by account A of company B. Under the present lines, the accumulated HTML starts as an empty string and ends up as the approval sentence for "A | B" plus `<br />`, so the word for pending is gone. With `showStatusWithApprovals` set to `true`, it starts as the encoded pending string plus `<br />`, and the approval sentence follows on the second line. With the flag at `false`, it still starts empty and the result is what the row shows now.

An approved step with two approvals gives `statusText` as `null`, so `statusLine` returns an empty string and the row has the same two lines whether the flag is on or off. A declined step with no approvals never enters the approvals block, so it shows the declined string alone in both modes. The flag therefore matters only when a step has a status string and at least one approval.

Some comments have to follow. The one above the approvals block says without qualification that their text replaces the status string, which becomes true only when the flag is off. The header and the adapter's own documentation should mention the option, including that an approved step gains no extra line, because otherwise a caller might expect one.

A test should bind a pending and a declined step, each with one approval, with the flag on, and check that the status comes first and the approval second. The same items with the flag off should give only the approval text. An approved step should give equal text in both modes, and a step without approvals should show its plain status string in both.

@@ -2,11 +2,14 @@
  * Shows each workflow approval step as a list row with its name, a status text and a status icon.
  * onCreateViewHolder inflates one row binding per holder, and onBindViewHolder hands each non-null
  * item to the holder's bind, which fills every field. The icon has no image logic of its own; the
- * step's state is encoded only in its enabled and selected flags.
+ * step's state is encoded only in its enabled and selected flags. By default the approvals of a
+ * step take the place of its status text; showStatusWithApprovals keeps the status text as the
+ * first line above them.
  */
 package com.ixretec.ixretec.ui.forms.dialog
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,13 +21,21 @@
 import com.ixretec.ixretec.util.HtmlUtils
 import com.chainelsbv.ixretec.geldersepoort.R
 
-class ApprovalStepAdapter(context: Context) : ListAdapterBase<WorkflowSubjectApprovalStep, ApprovalStepAdapter.ApprovalStepViewHolder>(context) {
+/**
+ * @param showStatusWithApprovals when true, a pending or declined step that already has approvals
+ * shows its status text on the first line and the approvals below it. When false, the approvals
+ * replace the status text. Approved steps look the same either way, as they have no status text.
+ */
+class ApprovalStepAdapter(
+    context: Context,
+    private val showStatusWithApprovals: Boolean = false
+) : ListAdapterBase<WorkflowSubjectApprovalStep, ApprovalStepAdapter.ApprovalStepViewHolder>(context) {
 
     override fun onBindViewHolder(holder: ApprovalStepViewHolder, position: Int) {
         // The item is nullable, so a null item leaves the holder as it was.
         val item = getItem(position)
         item?.let {
-            holder.bind(item)
+            holder.bind(item, showStatusWithApprovals)
         }
 
     }
@@ -35,22 +46,30 @@
     }
 
     class ApprovalStepViewHolder(private val binding: ApprovalStepBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: WorkflowSubjectApprovalStep) {
+        /**
+         * Fills the row for [item]. [showStatusWithApprovals] decides whether the pending or
+         * declined text stays above the approvals or is replaced by them.
+         */
+        fun bind(item: WorkflowSubjectApprovalStep, showStatusWithApprovals: Boolean = false) {
             binding.approvalStepName.text = HtmlUtils.fromHtmlWithBullets(item.name)
             // The formatter is built again on every bind and shared by all approvals of this step.
             val datePattern = DateTimeUtils.createLocalizedFormat("dd-MM-yyyy HH:mm")
             // APPROVED has no status string of its own; its text comes only from the approvals
             // list below.
-            if (item.status == ApprovalStepStatus.PENDING) {
-                binding.approvalStepState.text = itemView.context.getString(R.string.approval_status_pending)
-            } else if (item.status == ApprovalStepStatus.DECLINED) {
-                binding.approvalStepState.text = itemView.context.getString(R.string.approval_status_declined)
+            val statusText = when (item.status) {
+                ApprovalStepStatus.PENDING -> itemView.context.getString(R.string.approval_status_pending)
+                ApprovalStepStatus.DECLINED -> itemView.context.getString(R.string.approval_status_declined)
+                else -> null
+            }
+            if (statusText != null) {
+                binding.approvalStepState.text = statusText
             }
             // When there are approvals, their text replaces the pending or declined string set
-            // above. Each approval becomes "account | company" plus its formatted time, followed
-            // by <br />. Two approvals therefore give two HTML lines, which are parsed together.
+            // above, unless showStatusWithApprovals keeps that string as the first line. Each
+            // approval becomes "account | company" plus its formatted time, followed by <br />.
+            // Two approvals therefore give two HTML lines, which are parsed together.
             if (item.approvals.isNotEmpty()) {
-                var text = ""
+                var text = if (showStatusWithApprovals) statusLine(statusText) else ""
                 for (approval in item.approvals) {
                     val label = approval.assignee.account.name + " | " + approval.assignee.company.name
                     val executedAtFormatted = datePattern.format(approval.approvalTime)
@@ -85,5 +104,14 @@
             }
 
         }
+
+        // The status is plain text, so it is encoded before it is joined with the HTML of the
+        // approvals. A step without a status text gets no line at all, not an empty one.
+        private fun statusLine(statusText: String?): String {
+            if (statusText == null) {
+                return ""
+            }
+            return TextUtils.htmlEncode(statusText) + "<br />"
+        }
     }
 }
